The dashboard state carries an invite list and a flag saying whether the invites are known, and the two can contradict each other. If the invite cache changes while the state is being built, the state can claim the invites are known yet hold only the fallback list, or hold a real list marked unknown. The flag should always describe the very list it is delivered with.

The present code answers two questions with two separate rounds of reads. First it takes `invites` from `AppComponent.inviteCache`, then from the stored `.invites` set, then from the fallback `u3.u_2.a`. After that it computes `invitesKnown` by asking `AppComponent.inviteCache` again and, if that gives null, by asking the preferences whether the `.invites` key exists. Nothing ties the second round to the first. Anything that fills or clears the cache entry in between makes the flag describe a different moment from the list, and both go straight into the same `MeDashboardUiState`. The cache is reached through a class name rather than passed in, so other code probably writes to it, though which threads do so still has to be checked.

Take a profile with nothing cached and no `.invites` key. The first read gives null, the stored set is null, and `invites` ends up as `u3.u_2.a`. If a list with one invite lands in the cache just then, the second read finds it and `invitesKnown` becomes true. The state now says the invites are known and shows the fallback, which a screen would probably present as having none. With the new lines the same sequence gives `u3.u_2.a` with `invitesKnown` false, which is honest about what was read. The opposite case is mended too: a list taken from the cache keeps its true flag even if the entry disappears a moment later and no key is stored, where the present code would say false.

The flag is therefore best settled where the list is settled. It starts as true beside the cache read, and when the cache has no list it becomes whether `storedInvites` is non-null. I considered keeping the later block and holding the cached list in a local for it to test, but that would still query the preferences twice, with `getStringSet` and then `contains`, and leave a smaller gap of the same kind. Locking around the cache would be heavier and would need every writer to take part.

Replacing `contains` with the null check does not alter the quiet case. `getStringSet` is called with a null default, and the platform treats storing a null set as removing the key, so a non-null result means the key is there. An empty stored set still yields an empty list with the flag true, and a set holding `ABC|true` still yields true. The fallback assignment can then sit directly in the branch for a missing set, since `invites` is only null there, and the comment explaining the flag moves up beside the reads.

A test should pin four settled cases: list in cache, non-empty stored set, empty stored set, and neither. A fifth should use a cache whose answer changes after the first lookup and assert that the flag matches the list delivered. A list arriving after the read is not picked up by this state; whether a later update publishes it is something to confirm separately.

@@ -176,10 +176,15 @@
                         sparkleLevel = null;
                     }
                 }
+                // invitesKnown is settled by the same reads that supply invites, so the two always
+                // agree. It is true when the in-memory cache has a list or when the preferences
+                // hold an invites set, even an empty one.
                 List invites = (List) AppComponent.inviteCache.get(cacheKey);
+                boolean invitesKnown = true;
                 if (invites == null) {
                     Set<String> storedInvites = appContext.getSharedPreferences("zenvafen_me_dashboard_cache", 0)
                             .getStringSet(cacheKey.concat(".invites"), null);
+                    invitesKnown = storedInvites != null;
                     if (storedInvites != null) {
                         ArrayList inviteList = new ArrayList<>();
                         invites = inviteList;
@@ -220,21 +225,9 @@
                             }
                         }
                     } else {
-                        invites = null;
-                    }
-                    // When no set is stored, invites becomes u3.u_2.a rather than null.
-                    if (invites == null) {
+                        // When no set is stored, invites becomes u3.u_2.a rather than null.
                         invites = u3.u_2.a;
                     }
-                }
-                boolean invitesKnown;
-                // invitesKnown is true when the in-memory cache has a list or when the preferences
-                // hold the invites key at all, even with an empty set.
-                if ((List) AppComponent.inviteCache.get(cacheKey) == null) {
-                    invitesKnown = appContext.getSharedPreferences("zenvafen_me_dashboard_cache", 0)
-                            .contains(cacheKey.concat(".invites"));
-                } else {
-                    invitesKnown = true;
                 }
                 MeDashboardUiState state = new MeDashboardUiState(cacheKey, subscription, sparkleLevel, invites, invitesKnown);
                 V3.P_2 uiState = (V3.P_2) viewModel.uiState;
